Apple sign-in failures can be counted against the wrong analytics screen. The mode of the attempt is held only in memory, so if Android kills the app process while the Apple page is open, a failed sign-up is reported on the sign-in screen and an "authUIState is not initialized" error is logged. Failures that arrive after such a restart should be reported on the screen where the attempt began, without that log entry. With no known attempt, the sign-in fallback and the log entry should stay. A successful login should leave no remembered attempt in storage.

The screen on an `AuthFailure` event comes from one field. `startAuthorization` copies its `authUIState` argument into `authUiState`, and `reportError` later picks `AuthScreen.SignUp` if that field equals `AuthMode.SIGNUP`, and `AuthScreen.SignIn` otherwise. The field starts as null and is never written to storage, so it lives exactly as long as the process does.

That lifetime is too short for this flow. Once the Apple page is open, the user may switch to a mail or password app, and Android may then kill our process. `AuthenticateViewModel` calls `startAuthorization` with an activity and a mode, and it matches returning results by request code, so a result can probably reach a recreated activity in a new process. The helper is then a new instance whose `authUiState` is null.

Take a sign-up that starts with `AuthMode.SIGNUP`, loses its process, and then fails with `ErrorManager.SdkError.NetworkError`. Under the present lines `reportError` finds null, logs "authUIState is not initialized", and sends the event with `AuthScreen.SignIn`. A sign-up failure is therefore counted as a sign-in failure. The existing comment admits the fallback, but nothing in the event tells the two cases apart afterwards.

The helper already has `SharedPreferences`, and `reportError` already clears a key there on success, so that is the natural place to keep the choice. `startAuthorization` will store a boolean under a key of its own, right where it sets the field. `reportError` will consult that boolean only when the field is null. For the sign-up above, the stored value is true, so the event carries `AuthScreen.SignUp` and the error line is not logged.

I considered giving `reportError` a mode parameter instead. It is public and takes only the error today, so every caller would have to supply a mode, and each would need its own way to recover that mode after a restart. Storing the choice where the attempt starts solves the problem once and leaves every signature as it is. The calls from `AuthenticateViewModel` compile unchanged.

I store a boolean rather than the name of the mode. The only question `reportError` asks is whether the mode is `SIGNUP`, so a boolean holds all it needs. It also avoids tying saved data to the constant names of `AuthMode`, which is declared elsewhere and could be renamed. An absent key has to remain distinguishable from a stored false, because absence means that no attempt is known. For that reason the log condition uses `contains`, while the screen choice uses `getBoolean` with a default of false.

The value in memory must win whenever it exists. In a process that has not restarted, both sources come from the same `startAuthorization` call, but `authUiState` is a public `var` and other code may assign it. Preferring the field keeps the present result for every non-null value. An attempt in `SIGNUP` mode that fails in the same process still reports `AuthScreen.SignUp`, and any other mode still reports `AuthScreen.SignIn`, whatever the preferences hold.

The stored choice also needs an end. On `ErrorManager.SdkError.Ok` I remove it in the same editor chain that removes the existing key, so a finished login leaves nothing behind. On failure I keep it, which matches the field, since `reportError` does not reset that either, and a second report for the same attempt then still names the same screen. If the user abandons the Apple page and no result arrives, the value stays in the preferences, but the next `startAuthorization` overwrites it before anything else happens. Writing it before the connectivity check also means that an offline attempt replaces an older value. Using `apply` is enough here: the value is readable in memory at once, and Android normally waits for pending writes when an activity stops.

Several comments would become wrong. The file header and the comment on the `Ok` branch both speak of a single stored key, and the description of `authUiState` says that null always leads to the sign-in screen. All three need to describe the new behaviour. The note beside the log call must say that the error is logged only when neither source knows the mode, and it should keep its explanation of `Timber.tag`.

Tests should use a `SharedPreferences` fake that really holds values, and should imitate the restart by building a second helper over the same fake. A start with `SIGNUP` on the first helper and a failure on the second must yield `AuthScreen.SignUp`, and a start with another mode must yield `AuthScreen.SignIn`. An empty store with a null field must still yield `AuthScreen.SignIn`. One case should set the field to `SIGNUP` over a stored false and expect `AuthScreen.SignUp`, which pins the precedence. Another should report `Ok` and check that both keys are gone and that no event is sent.

@@ -3,8 +3,10 @@
  * activity, onAuthSuccess passes the returned credential to AuthServices for sign-up or sign-in,
  * and handleAuthError turns an Apple-side failure into an AuthResult.Failure. Every outcome goes
  * through reportError, which reads the mode stored by startAuthorization to choose the analytics
- * screen, so startAuthorization should run before the other methods. A success clears a stored
- * preference key, and each failure sends an AuthFailure event.
+ * screen, so startAuthorization should run before the other methods. The choice between sign-up and
+ * sign-in is also kept in the preferences, so the screen is still right when Android restarts the
+ * app process while the Apple page is open. A success clears the stored preference keys, and each
+ * failure sends an AuthFailure event.
  */
 package app.auth.helpers
 
@@ -39,9 +41,18 @@
 	private val connectionData: ConnectionData
 ) {
 
+	private companion object {
+		/**
+		 * True when the last started attempt was a sign-up, false for any other mode. Absent when
+		 * no attempt was started since the last success.
+		 */
+		const val PENDING_SIGN_UP_KEY = "AppleAuthHelper.pending_sign_up"
+	}
+
 	/**
-	 * Set by startAuthorization and read only by reportError; while it is null, failures are
-	 * reported on the SignIn screen.
+	 * Set by startAuthorization and read only when a failure is reported. It is null after a
+	 * restart of the app process; the value under PENDING_SIGN_UP_KEY then decides the screen.
+	 * Without that value too, failures are reported on the SignIn screen.
 	 */
 	var authUiState: AuthMode? = null
 
@@ -102,6 +113,12 @@
 		// Stored before the network check so that the offline reportError call below already picks
 		// the right screen.
 		this.authUiState = authUIState
+		// The process may be killed while the Apple page is open, so the choice is kept on disk too.
+		// This also overwrites what an abandoned attempt left behind.
+		preferences
+			.edit()
+			.putBoolean(PENDING_SIGN_UP_KEY, authUIState == AuthMode.SIGNUP)
+			.apply()
 		val isNetworkOnline = connectionData.isInternetConnected
 		if (isNetworkOnline) {
 			authAnalytics.onEvent(AuthEvent.SocialLoginStart(LoginProvider.Apple))
@@ -125,7 +142,7 @@
 		}
 		return when (result) {
 			is AuthServices.AuthResult.Empty -> {
-				// Ok sends no failure event; it only clears the stored key in reportError.
+				// Ok sends no failure event; it only clears the stored keys in reportError.
 				reportError(ErrorManager.SdkError.Ok)
 				AuthResult.Success
 			}
@@ -143,22 +160,36 @@
 		}
 	}
 
+	/**
+	 * The mode in memory wins. When it is missing, the choice kept by startAuthorization is used,
+	 * and without that the attempt counts as a sign-in.
+	 */
+	private fun isSignUpAttempt(): Boolean {
+		val mode = authUiState
+		return if (mode != null) {
+			mode == AuthMode.SIGNUP
+		} else {
+			preferences.getBoolean(PENDING_SIGN_UP_KEY, false)
+		}
+	}
+
 	fun reportError(sdkError: ErrorManager.SdkError) {
 		if (sdkError == ErrorManager.SdkError.Ok) {
 			preferences
 				.edit()
 				.remove("AppleAuthHelper.user_key")
+				.remove(PENDING_SIGN_UP_KEY)
 				.apply()
 		}
 		if (sdkError != ErrorManager.SdkError.Ok) {
-			// A missing mode is only logged. The event is still sent, and the screen falls back to
-			// SignIn because null is not SIGNUP. Timber.tag applies only to the next log call, so
-			// it tags the error line below.
-			if (authUiState == null) {
+			// A mode known neither in memory nor in the preferences is only logged. The event is
+			// still sent, and the screen falls back to SignIn. Timber.tag applies only to the next
+			// log call, so it tags the error line below.
+			if (authUiState == null && !preferences.contains(PENDING_SIGN_UP_KEY)) {
 				Timber.tag("auth")
 				Timber.e("authUIState is not initialized")
 			}
-			val screen = if (authUiState == AuthMode.SIGNUP) AuthScreen.SignUp else AuthScreen.SignIn
+			val screen = if (isSignUpAttempt()) AuthScreen.SignUp else AuthScreen.SignIn
 			val event =
 				AuthEvent.AuthFailure(LoginProvider.Apple, screen, sdkError.code, sdkError.description)
 			authAnalytics.onEvent(event)
